A student's notification can end up in the wrong local state when reading and syncing meet. If it is already stored as unseen and the server list reports it as seen, for example because it was opened on another device, the local row stays unseen and keeps being picked up as a fresh alert. Opening a stored notification can also put back an old title or message that a sync has just replaced. A seen report should reach stored rows, a notification already seen locally must never become unseen again, and opening one should change nothing but its seen state.

The seen state of a stored notification is written from several places, and two of them get it wrong in different ways. One writes too little: the merge of a fetched list never touches the seen column of a row that already exists. The other writes too much: the single read by scId and id marks the object seen and then stores the whole object again. Both concern who owns which column of a stored row, so I treat them together.

In saveNotifications, an item that is not yet stored goes through save, so whatever isSeen it carries is kept. An item that is already stored goes through an update that sets title, message, tpyId, createdAt, updatedAt and type, and nothing else. The intent is sound, since a notification opened here must not turn unseen because the server has not caught up. But leaving the column out blocks both directions, including the harmless one where the server knows more than this device.

Take a stored row with id 7, title "Exam" and seen false, and a fetched item with id 7, title "Exam moved" and isSeen true. Today the row ends up with the title "Exam moved" and seen still false. InfoWorker asks this repository for unseen rows, so it probably goes on alerting for something the student has already read, as long as the row is recent enough. With the change the same input leaves "Exam moved" and seen true. If the fetched item says false and the row says true, the row stays true, exactly as it does now.

The obvious shortcut is to add the seen column to the existing set call with the item's value. That would repair the case above and break the opposite one: a list fetched before the server has registered a reading would reset the local flag to false. The rule has to be one-way, so I only write the column when the item reports true. Building the list of assignments conditionally would also work, but it makes the update harder to read, while a second small statement states the rule plainly.

That second statement is the one saveSeenNotification already contains: set seen to true where id, scId and spyId all match. I move it into a private function, seenUpdate, which returns the query without running it, so each caller can choose whether to execute it on a wrapper. saveSeenNotification then runs the same conditions on the same wrapper as before. Matching on spyId matters for the merge as well, because a seen report for one student should not mark a row that belongs to another.

The merge's existing update calls execute with no argument, although the function receives a databaseWrapper and uses it for delete, exists and save. Now that an existing row may take two statements, I want both on the wrapper the caller handed over, so that they follow the same transaction if there is one. I leave the where clause of the content update as it is, on id and scId. Narrowing it is a separate question that depends on the table's key, and the missing seen report does not need it.

The single read has the reverse problem. It loads a row, sets isSeen on the object and calls update, which writes the loaded object back to the table. Suppose it loads row 7 with the title "Exam", and a sync stores "Exam moved" before that update runs. The write-back then restores "Exam", and the newer text is gone until another sync brings it. With the seen column as the only thing written, the row keeps "Exam moved" and becomes seen. The object returned for this one call still shows the older title, which is simply what was read.

I pass the loaded row's own spyId to seenUpdate there, so the write lands on the row that was read. The parameters are nullable because this function's scId is nullable and I do not want to assume more about the entity's fields than I need. I also skip the write when the loaded row is already seen, since nothing ever sets the flag back and the statement would change nothing. When no row matches, the result still holds null and nothing is written.

No signature changes, so NotificationShowViewModel keeps calling these functions as it does today, and the opened notification still comes back with isSeen true. One thing remains to be checked: that the server's list really fills isSeen. It probably does, as there is a call that reports a reading to it. If the field were absent and defaulted to false, the merge would behave as it does now.

Tests should pin down the four combinations of stored and fetched seen state on an existing row, with only false and false leaving it unseen, and the title updated in every case. One more should check that a seen report for one spyId leaves another student's row alone. For the single read, a test should confirm that an unseen row becomes seen in both the table and the returned object. The overlap with a sync is harder to stage, but checking that the statement from seenUpdate sets only the seen column covers the cause.

@@ -2,7 +2,9 @@
  * Keeps student notifications in step between the remote student API and a local DBFlow table,
  * with rows scoped by scId and spyId. Single notifications are fetched by id and stored as already
  * seen. Lists fetched since a date are merged by saveNotifications, which deletes, inserts or
- * partly updates each row. Local reads return one notification (marking it seen as a side effect),
+ * partly updates each row. The seen flag of a stored row only ever goes from false to true, whether
+ * the notification was opened here or the server reports it as seen.
+ * Local reads return one notification (marking it seen as a side effect),
  * the list for one alert type, or unseen ones from the last day. setNotificationDeliveredSync runs
  * its network call synchronously, so it blocks the calling thread.
  */
@@ -58,15 +60,17 @@
     }
 
     /**
-     * The found row is marked seen and written back through update() with no wrapper given. When
-     * no row matches, the result is null and nothing is written.
+     * The returned object is marked seen, but only the seen column is written to the table, so
+     * content that a sync stores after the read is not overwritten. A row that is already seen is
+     * not written at all. When no row matches, the result is null and nothing is written.
      */
     fun getFromDB(scId: String?, id: Long) = SingleResponse(
         SQLite.select().from(StNotification::class.java)
             .where(StNotification_Table.id.eq(id))
             .and(BaseModel.scIdOp.eq(scId)).querySingle()
-            ?.apply { isSeen = true }?.also {
-                it.update()
+            ?.also {
+                if (it.isSeen != true) seenUpdate(scId, it.spyId, id).execute()
+                it.isSeen = true
             }
     )
 
@@ -99,13 +103,19 @@
      * Only the seen column changes, for the row matching id, scId and spyId together.
      */
     fun saveSeenNotification(databaseWrapper: DatabaseWrapper, scId: String, spyId: Long, id: Long) {
+        seenUpdate(scId, spyId, id).execute(databaseWrapper)
+    }
+
+    /**
+     * Builds, but does not run, the statement that marks one student's notification as seen. No
+     * other column is touched, and there is no counterpart that clears the flag.
+     */
+    private fun seenUpdate(scId: String?, spyId: Long?, id: Long?) =
         SQLite.update(StNotification::class.java)
             .set(StNotification_Table.seen.eq(true))
             .where(StNotification_Table.id.eq(id))
             .and(BaseModel.scIdOp.eq(scId))
             .and(StNotification_Table.spyId.eq(spyId))
-            .execute(databaseWrapper)
-    }
 
     /**
      * The cutoff is 24 hours before now in the system time zone, turned into epoch seconds and
@@ -144,8 +154,8 @@
 
     /**
      * A null or empty list does nothing. Existing rows get only title, message, tpyId, timestamps
-     * and type rewritten, so the local seen flag survives a re-sync. That update runs without the
-     * given wrapper.
+     * and type rewritten, plus the seen flag when the server reports the item as seen. An unseen
+     * item never clears the flag, so a local reading survives a re-sync.
      */
     fun saveNotifications(databaseWrapper: DatabaseWrapper, data: ListResponse<StNotification>?, spyId: Long, scId: String) {
         data?.items?.takeIf { it.isNotEmpty() }?.forEach {
@@ -159,17 +169,22 @@
                 it.sender.scId = scId
                 it.recipient.scId = scId
                 it.recipient.spyId = spyId
-                if (!it.exists(databaseWrapper)) it.save(databaseWrapper)
-                else SQLite.update(StNotification::class.java)
-                    .set(
-                        StNotification_Table.title.eq(it.title),
-                        StNotification_Table.message.eq(it.message),
-                        StNotification_Table.tpyId.eq(it.tpyId),
-                        StNotification_Table.createdAt.eq(it.createdAt),
-                        StNotification_Table.updatedAt.eq(it.updatedAt),
-                        StNotification_Table.type.eq(it.type)
-                    ).where(StNotification_Table.id.eq(it.id)).and(BaseModel.scIdOp.eq(scId))
-                    .execute()
+                if (!it.exists(databaseWrapper)) {
+                    it.save(databaseWrapper)
+                } else {
+                    SQLite.update(StNotification::class.java)
+                        .set(
+                            StNotification_Table.title.eq(it.title),
+                            StNotification_Table.message.eq(it.message),
+                            StNotification_Table.tpyId.eq(it.tpyId),
+                            StNotification_Table.createdAt.eq(it.createdAt),
+                            StNotification_Table.updatedAt.eq(it.updatedAt),
+                            StNotification_Table.type.eq(it.type)
+                        ).where(StNotification_Table.id.eq(it.id)).and(BaseModel.scIdOp.eq(scId))
+                        .execute(databaseWrapper)
+                    // Only true is taken over: the server may not know yet about a local reading.
+                    if (it.isSeen == true) seenUpdate(scId, spyId, it.id).execute(databaseWrapper)
+                }
             }
         }
     }
